When no merchant account id is passed in, the debit merchant id comes from a single request made with the gateway of the first saved card. That card may be expired or hidden, and if the request yields nothing the user ends up without an id even though another saved card could supply one. Cards the user can actually pay with should decide first, and the other card gateways should be tried before giving up. An empty answer should count as no id. An id passed in must still win, and the list of saved methods must not change.

The mapper returns two things together: the list of saved methods and the merchant account id for debit cards. The second part is weak. When `debitMerchantId` is null or empty, the code takes `sharedMethods.firstOrNull { it.type == PaymentMethodType.DEBIT }` and sends that card's gateway to `getMerchantAccountId`. Whatever `getOrNull()` gives back becomes the final id, with no second attempt.

The first card in registration order has no special claim to be the right one. The CARD branch already works out whether a card can be used, because `enabled` is true only when an expiry exists and `isCardDateValid` accepts it. It also copies `hidden` from the registration. The lookup reads neither of these, so an expired card that happens to come first decides which gateway is asked.

Take `debitMerchantId` as "" and two CARD registrations: the first is expired with gateway "G1", the second is valid and visible with gateway "G2". Today the only request is ("CARD", "G1"). If that request fails, the result holds null as its merchant id. If it succeeds, the result holds the id for "G1", although the only card the user can pay with belongs to "G2". With the new order the first request is ("CARD", "G2"), and if it answers "abc", then "abc" is the id and "G1" is never asked.

The second weakness shows even when every card is good. Suppose both cards are valid and visible, and the request for "G1" fails. Today `getOrNull()` turns the failure into null and that null is returned. The new code goes on to "G2" and returns its id if there is one. Only when no gateway yields an id does the result carry null.

I want an explicit order rather than a filter. Dropping expired or hidden cards altogether would leave a user who only has such cards without any request, whereas today that user does get one. So every card stays a candidate and `cardLookupRank` only decides who goes first: enabled and visible, then enabled but hidden, then visible but not enabled, then neither. Validity weighs more than visibility, because a card that is out of date cannot be paid with however prominently it is displayed. `sortedBy` is stable, so cards of equal rank keep registration order.

The candidates come from the registrations rather than from the mapped methods. `sharedMethods` is a list of the common `WalletMethod` type, and reading `enabled` from it would need a cast to the debit card subtype. The registration already has `expiry`, `hidden` and `gateway`, all of which the CARD branch reads. Nothing is lost this way, because the CARD branch always produces a method, so the cards among the registrations and the debit methods in the list are the same set.

The two places must agree on what a usable card is. If the expiry rule were written out once in the branch and again in the ranking, they could drift apart, and the screen might offer a card that the lookup treats as expired. I therefore move the rule into `isCardEnabled` and call it from both. It contains the same expression as the branch does now, so `enabled` keeps its value for every input, including a null expiry, which still gives false.

The type string gets similar treatment. "CARD" is both the value that selects the branch and the first argument of the request, and the candidate filter becomes a third use. A private `CARD_TYPE` constant keeps these three together. The comment above the `when` speaks of eight literals, which is no longer quite right once one of them is a constant, so its wording has to follow, as does the header comment that describes the lookup as using one card's gateway.

Several cards often share a gateway, and asking the same question twice would waste a request. Applying `distinct()` after the sort keeps the first occurrence, so a gateway takes the position of its best card. With an expired card on "G1", a valid one on "G2" and another valid one on "G1", the order is "G2", then "G1", with two requests at most. If all cards share one gateway, exactly one request is made, as now.

The requests run one after another instead of in parallel. The usual case is that the first gateway answers, and then nothing else is sent. Starting them all at once would send requests whose answers are thrown away. The price is a slower result when gateways fail, because each failure has to be waited for. I accept that, since the number of requests is bounded by the number of different card gateways and the alternative in that situation is no id at all.

An empty string needs a decision. The present condition already treats an empty `debitMerchantId` as missing, yet an empty string fetched from the API would be returned as though it were an id. In the loop I use `isNullOrEmpty()` for the fetched value too, so an empty answer moves on to the next gateway. The visible consequence is that a lone card whose gateway answers "" now ends in null instead of "". That matches how the class treats the incoming id.

Other outcomes have to stay put. With `debitMerchantId` "abc" the id is kept and no request goes out. With no card in the response, `debitMerchantId` is returned as it came, so "" stays "" and null stays null. That is why the card check remains in `invoke` rather than letting the lookup return null for an empty candidate list. The saved methods keep their order as well, because the sort works on a separate list. `DefaultWalletDataSource` builds the mapper with `debitMerchantId` and itself and invokes it inside `mapSuccess`, and neither the constructor nor `invoke` changes its signature.

There is one limit I leave alone. `getOrNull()` discards the reason for a failure, so the loop cannot tell a gateway without an account from a lost connection. With no network at all, each distinct gateway is tried and each fails. Stopping early would require knowledge of the error types behind that result, and those still have to be checked before anything is built on them.

Tests should use a fake API that records the gateways it is asked for. The cases worth pinning down are an expired card before a valid one, a hidden valid card before a visible valid one, and a failing first gateway followed by one that answers. They should also cover an empty answer, two cards on the same gateway giving a single request, and a lone expired card still being asked about. Finally, a passed-in id and a response without cards should both record no request at all, and the method list should come back in registration order throughout.

@@ -2,8 +2,9 @@
  * Turns a wallet registration response into the user's saved payment methods, plus the merchant
  * account id used for debit cards. Each registration becomes one WalletMethod subtype chosen by
  * its type string, and unrecognised types are dropped. A non-empty merchant id passed in is kept.
- * Otherwise, if a card is among the mapped methods, the id is fetched from the ATS API using that
- * card's gateway, which is why invoke suspends.
+ * Otherwise, if a card is among the mapped methods, the id is looked up at the ATS API by card
+ * gateway. Gateways of usable cards are asked first, and the next gateway is asked whenever one
+ * gives no id. These requests are why invoke suspends.
  */
 package com.welbezo.shared.broker.sportsbook.wallet
 
@@ -15,6 +16,9 @@
 import com.welbezo.shared.wallet.domain.model.SavedPaymentsDomainData
 import com.welbezo.shared.wallet.domain.model.WalletMethod
 
+// Type string of a debit card registration. The merchant account request takes the same value.
+private const val CARD_TYPE = "CARD"
+
 internal class SavedMethodsMapper(private val debitMerchantId: String?, private val source: DefaultWalletDataSource) {
     suspend operator fun invoke(walletRegistration: WalletRegistration): SavedPaymentsDomainData {
         // A null registrations list is treated as empty, which yields no methods and skips the
@@ -23,10 +27,10 @@
             // Null and false both count as not default; only an explicit true marks the method as
             // the withdrawal default.
             val isDefault = it.defaultForWithdrawals == true
-            // Matching is exact and case-sensitive, and any type outside these eight literals
-            // yields null, which mapNotNull discards. For CARD the brand must equal a
-            // DebitCardType name, otherwise it is UNKNOWN. The card is enabled only when an expiry
-            // exists and isCardDateValid returns true.
+            // Matching is exact and case-sensitive, and any type outside these eight values
+            // yields null, which mapNotNull discards. For CARD_TYPE the brand must equal a
+            // DebitCardType name, otherwise it is UNKNOWN. Whether the card is enabled is decided
+            // by isCardEnabled, which the merchant lookup also uses to order the gateways.
             when (it.type) {
                 "CASHATCAGE" -> {
                     // The id is the literal type string, not the registration's id, so every
@@ -101,7 +105,7 @@
                         hidden = it.hidden
                     )
                 }
-                "CARD" -> WalletMethod.DebitCard(
+                CARD_TYPE -> WalletMethod.DebitCard(
                     id = it.id,
                     cardNumber = it.displayName,
                     expiration = it.expiry.orEmpty(),
@@ -110,7 +114,7 @@
                         brand.name == it.paymentCardType
                     } ?: DebitCardType.UNKNOWN,
                     type = PaymentMethodType.DEBIT,
-                    enabled = it.expiry?.isCardDateValid() == true,
+                    enabled = isCardEnabled(it.expiry),
                     typeString = it.type,
                     hidden = it.hidden,
                     quickDeposit = it.quickDeposit
@@ -129,21 +133,54 @@
                 else -> null
             }
         }
-        // Only the CARD branch sets PaymentMethodType.DEBIT, so this picks the first card in
-        // registration order, and its gateway drives the lookup.
-        val debitMethod = sharedMethods.firstOrNull { it.type == PaymentMethodType.DEBIT }
-        // With debitMerchantId "" and a card on gateway G, this requests ("CARD", G). With "abc",
-        // that id is kept and no call is made. The fetched value goes through getOrNull, so the
-        // result may be null.
-        val debitMethodMerchantId = if (debitMerchantId.isNullOrEmpty() && debitMethod != null) {
-            source.atsApi.getMerchantAccountId(
-                "CARD",
-                debitMethod.gateway
-            ).getOrNull()
+        // Only the CARD_TYPE branch sets PaymentMethodType.DEBIT, so this tells whether the
+        // response holds any card at all.
+        val hasCard = sharedMethods.any { it.type == PaymentMethodType.DEBIT }
+        // With debitMerchantId "abc", that id is kept and no call is made. Without any card,
+        // debitMerchantId is returned as it came in, so "" stays "". Otherwise the card gateways
+        // are asked, and the result is null when none of them gives an id.
+        val debitMethodMerchantId = if (debitMerchantId.isNullOrEmpty() && hasCard) {
+            findMerchantAccountId(walletRegistration)
         } else debitMerchantId
 
         return SavedPaymentsDomainData(
             sharedMethods, debitMethodMerchantId
         )
     }
+
+    // Asks the card gateways one after another and returns the first non-empty merchant account
+    // id, or null when no gateway gives one. The requests are sequential on purpose: the first
+    // gateway normally answers, and then the others need not be asked.
+    private suspend fun findMerchantAccountId(walletRegistration: WalletRegistration): String? {
+        // sortedBy is stable, so cards of equal rank stay in registration order. distinct keeps
+        // the first occurrence, so a gateway shared by several cards is asked once, at the
+        // position of its best card.
+        val gateways = walletRegistration.registrations.orEmpty()
+            .filter { it.type == CARD_TYPE }
+            .sortedBy { cardLookupRank(enabled = isCardEnabled(it.expiry), hidden = it.hidden == true) }
+            .map { it.gateway }
+            .distinct()
+
+        for (gateway in gateways) {
+            // A failed request and an empty id both count as no answer from this gateway.
+            val merchantId = source.atsApi.getMerchantAccountId(
+                CARD_TYPE,
+                gateway
+            ).getOrNull()
+            if (!merchantId.isNullOrEmpty()) return merchantId
+        }
+        return null
+    }
+
+    // Lower ranks are asked first. Validity weighs more than visibility, and no card is excluded,
+    // so a user whose only card is expired or hidden still gets a lookup.
+    private fun cardLookupRank(enabled: Boolean, hidden: Boolean): Int = when {
+        enabled && !hidden -> 0
+        enabled -> 1
+        !hidden -> 2
+        else -> 3
+    }
+
+    // A card is enabled only when an expiry exists and isCardDateValid returns true.
+    private fun isCardEnabled(expiry: String?): Boolean = expiry?.isCardDateValid() == true
 }
